The recharge form holds a minimum recharge, a per-transaction maximum and a daily maximum, but the amount the user types is only kept as text and nothing checks it against those limits. Each screen would have to parse the text and compare it on its own, with its own rounding quirks. The bean should be able to say whether a typed amount may be submitted. If it may not, it should say why: empty, not a number, not positive, more than two decimals, below the minimum, or above either maximum. Limits that were never filled in should be ignored.

The bean carries four numbers as doubles: the account balance in `amount` and three limits, `minRechargeLimit`, `maxLimitPerTime` and `maxLimitPerDay`. The amount the user wants to recharge lives beside them as a plain String, `recharge_amount`. The comment on `getRecharge_amount` says it plainly: because the value is text, nothing in the class checks it against the limits. The limits are already shown to the user as a tip on the recharge screen, but enforcing them is left to whoever reads the bean. The confirm screen reads `getRecharge_amount()` straight into a field, so any check has to happen before that, in UI code that does not have the rules written down anywhere.

The class is the natural owner of this rule. It already holds every limit and the amount text, and it already does one small piece of money logic in `getAmount`, which truncates the balance to two places. So I want a single method that takes the typed text and returns a verdict. A boolean is not enough, because the screen needs to tell the user whether they went under the minimum or over a maximum. I'll give the method a small nested enum, `RechargeAmountCheck`, with one constant per outcome. A nested enum adds no instance field, so the bean's fields stay exactly as they are, which matters because the bean is Serializable and probably travels between screens as an extra.

For parsing, `new BigDecimal(text.trim())` is the better fit than `Double.parseDouble`. The file already leans on BigDecimal for the balance, and the doubles used for limits would otherwise bring binary noise into the comparison. I compare against `BigDecimal.valueOf(limit)`, which works from the double's shortest decimal text, the same reasoning the comment in `getAmount` gives. A limit of 0.1 becomes exactly 0.1, so a typed "0.1" equals it instead of landing a hair above or below. A NumberFormatException from the constructor maps to `NOT_A_NUMBER`. Null or blank text maps to `EMPTY` before any parse, so the two cases stay apart for the message the user sees.

The order of the checks is deliberate. Shape comes first: empty, then not a number, then not positive (signum zero or less, so "0", "0.00" and "-5" all land here), then more than two decimal places. For the decimals I use `stripTrailingZeros().scale() > 2`. That accepts "100.50" and "100.500", since both are a valid number of cents, and rejects "100.005". Zero is already gone by that point, which avoids the odd scale older runtimes give for stripped zero. After the shape checks come the limits in a fixed order: minimum, then per-transaction maximum, then daily maximum. An amount under the minimum is reported as such even if some other limit is odd. When both maxima are exceeded, the tighter per-transaction message wins, which is the one the user can act on.

What a limit of zero means is the real judgement call. Every double field defaults to 0, and I know of a test setup that fills only `maxLimitPerDay` with 50000 and never touches the minimum or the per-time maximum. If zero were taken at face value, every positive amount in that setup would be "above the per-time limit of 0" and nothing could ever be recharged. So a limit of zero or less counts as not set and is skipped. I'll put that in one private helper, `isLimitSet`, and also treat an infinite limit as not set. That is not only a convenience: `BigDecimal.valueOf(Double.POSITIVE_INFINITY)` would throw. NaN already fails the `limit > 0` test, so it is skipped too.

The daily limit deserves a note. The bean has no idea how much has already been recharged today, so the check can only say that this single amount is larger than the whole day allows. That is still worth reporting, because such an amount can never succeed. The server remains the authority on the running total. I'll say this in the method's Javadoc so nobody reads `VALID` as a promise that the daily total is fine.

The method does not store the text. Setting `recharge_amount` stays the caller's business through the existing setter. I'll add a short `isRechargeAmountValid()` that runs the same check on the stored field. The confirm screen, which only sees the bean after the amount has been set, can then guard itself without re-parsing. Both are plain instance methods with no side effects.

A few worked examples, using a bean set up like that test: `maxLimitPerDay` 50000, the other two limits left at 0. Today, "60000" passes through the bean untouched and reaches the confirm screen as the string "60000". With the new method it returns `ABOVE_PER_DAY_LIMIT`, and because the per-time limit is 0 and therefore not set, it does not wrongly return `ABOVE_PER_TIME_LIMIT` first. "100" returns `VALID`, and "100.005" returns `TOO_MANY_DECIMALS`. If `minRechargeLimit` is set to 10.0, "9.99" returns `BELOW_MIN_LIMIT` and "10" returns `VALID`, because `compareTo` on BigDecimal ignores the difference in scale between 10 and 10.0.

Some inputs are worth thinking through. " 50 " with spaces is trimmed and accepted. "1,000" is not a BigDecimal literal, so it is `NOT_A_NUMBER`. I will not guess at locale grouping here. "1e3" parses as one thousand, and its stripped scale is negative, so it passes the decimals test and is judged against the limits like any 1000. That is acceptable, since the number is exact, and it is unlikely from a numeric keypad anyway. A leading plus sign is accepted by BigDecimal and is harmless.

Nothing that exists today changes behaviour. `getAmount`, `getAmountString` and every plain getter return exactly what they return now, so the recharge screen's tip and balance text and the withdrawal screen's city and branch reads are untouched. `getRecharge_amount` still hands back the raw text. Only new members are introduced, no existing name is renamed, and no field is added or retyped.

Some comments need mending. The class header says the limits and strings come back exactly as set. That stays true, but it should now mention that a typed amount can be checked against the limits. The comment inside `getRecharge_amount` claims nothing here checks the amount against the limits, which becomes false, so it will point at the new check instead. The Javadoc on `getMaxLimitPerDay`, which already speaks for all three limits, gains a sentence saying that zero or less means not set.

I considered putting the check in the setter, throwing or clamping when the text is out of range. That would change what callers get today: the confirm screen and the test both rely on setters storing exactly what they are given. It would also force every caller to handle an exception for ordinary user typos. A query method that returns a status keeps the bean a passive holder and leaves the wording of messages to the screen. That is also why the enum carries no user-facing text.

A test should pin down a few things. With all limits at 0, any positive two-decimal amount is `VALID`. The ordering is minimum first, then per-time, then per-day, checked with a bean where an amount breaks both maxima. The boundaries are inclusive: exactly the minimum and exactly a maximum are `VALID`. A limit like 0.1 should compare equal to the typed "0.1". Null, "", "   ", "abc", "0", "-1" and "1.234" should map to `EMPTY`, `EMPTY`, `EMPTY`, `NOT_A_NUMBER`, `NOT_POSITIVE`, `NOT_POSITIVE` and `TOO_MANY_DECIMALS` respectively. `isRechargeAmountValid` should agree with the check on the stored field, including returning false while the field is still null.

@@ -2,7 +2,8 @@
  * Holds the data for a recharge form: a balance and three limits as doubles, plus strings for
  * card, bank, phone, order, amount, id, image, city and branch. Only the balance is processed on
  * read: it is truncated to two decimals and can be formatted as text. The limits and all the
- * strings come back exactly as set.
+ * strings come back exactly as set. A recharge amount typed as text can be checked against the
+ * limits before it is submitted.
  */
 package com.quanoza.app.bean;
 
@@ -29,7 +30,30 @@
 	private String branch;//分行
 
 	/**
+	 * Outcome of checking a recharge amount against the limits held in this bean.
+	 */
+	public enum RechargeAmountCheck {
+		/** The amount may be submitted. */
+		VALID,
+		/** Nothing was entered. */
+		EMPTY,
+		/** The text is not a decimal number. */
+		NOT_A_NUMBER,
+		/** The amount is zero or negative. */
+		NOT_POSITIVE,
+		/** The amount has more than two decimal places. */
+		TOO_MANY_DECIMALS,
+		/** The amount is below the minimum recharge limit. */
+		BELOW_MIN_LIMIT,
+		/** The amount is above the limit for a single recharge. */
+		ABOVE_PER_TIME_LIMIT,
+		/** The amount on its own is above the daily limit. */
+		ABOVE_PER_DAY_LIMIT
+	}
+
+	/**
 	 * This limit and the other two are returned untruncated, unlike getAmount.
+	 * A limit of zero or less means it is not set; checkRechargeAmount skips it.
 	 */
 	public double getMaxLimitPerDay() {
 		return maxLimitPerDay;
@@ -113,7 +137,7 @@
 	}
 
 	public String getRecharge_amount() {
-		// The recharge amount is kept as text, so nothing here checks it against the limits.
+		// The recharge amount is kept as text; checkRechargeAmount compares it with the limits.
 		return recharge_amount;
 	}
 
@@ -121,6 +145,48 @@
 		this.recharge_amount = recharge_amount;
 	}
 
+	/**
+	 * Checks a recharge amount typed by the user against the limits held in this bean. Leading
+	 * and trailing spaces are ignored. A limit of zero or less counts as not set and is skipped.
+	 * The daily limit is only compared with this single amount, since the bean does not know what
+	 * has already been recharged today. The text is not stored; use setRecharge_amount for that.
+	 */
+	public RechargeAmountCheck checkRechargeAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return RechargeAmountCheck.EMPTY;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return RechargeAmountCheck.NOT_A_NUMBER;
+		}
+		if (value.signum() <= 0) {
+			return RechargeAmountCheck.NOT_POSITIVE;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return RechargeAmountCheck.TOO_MANY_DECIMALS;
+		}
+		if (isLimitSet(minRechargeLimit)
+				&& value.compareTo(BigDecimal.valueOf(minRechargeLimit)) < 0) {
+			return RechargeAmountCheck.BELOW_MIN_LIMIT;
+		}
+		if (exceedsLimit(value, maxLimitPerTime)) {
+			return RechargeAmountCheck.ABOVE_PER_TIME_LIMIT;
+		}
+		if (exceedsLimit(value, maxLimitPerDay)) {
+			return RechargeAmountCheck.ABOVE_PER_DAY_LIMIT;
+		}
+		return RechargeAmountCheck.VALID;
+	}
+
+	/**
+	 * Runs checkRechargeAmount on the stored recharge amount.
+	 */
+	public boolean isRechargeAmountValid() {
+		return checkRechargeAmount(recharge_amount) == RechargeAmountCheck.VALID;
+	}
+
 	public String getUcid() {
 		return ucid;
 	}
@@ -155,4 +221,13 @@
 		this.branch = branch;
 	}
 
+	private static boolean isLimitSet(double limit) {
+		// Zero is the default of an unset field; an infinite limit cannot become a BigDecimal.
+		return limit > 0 && !Double.isInfinite(limit);
+	}
+
+	private static boolean exceedsLimit(BigDecimal value, double limit) {
+		return isLimitSet(limit) && value.compareTo(BigDecimal.valueOf(limit)) > 0;
+	}
+
 }
